When the system has an automatic contract numbering rule, the sign import check throws away whatever contract number the spreadsheet row already holds and puts a fixed placeholder number in its place. Users who migrate existing contracts need to keep their original numbers, even though a numbering rule is configured for new contracts. Callers should be able to ask the check to keep a number the row supplies, and such kept numbers must still be reported when two rows use the same one. Rows without a number, and every existing caller, should behave exactly as today.

Today `otherCheck` hands the contract number work to `contractnumberCheck`, which branches on `contractExistCodeRule` alone. When the flag is true it unconditionally puts "LDHT-20020231-00001" into the row's inner map under "contractnumber". That map is the row's live data, so whatever the user typed into the contract number column is overwritten. When the flag is false, the imported number is required (a missing or null value is logged with the SignImportBasePlugin_6 message), and otherwise it is compared against the caller's `contractNumberSet` so that a later row reusing a number gets the SignImportBasePlugin_24 message.

The gap is that the numbering rule and the imported number are treated as mutually exclusive. A tenant that has a numbering rule for day-to-day signing still cannot import historical contracts under their real numbers; the import simply discards them. Nothing in the current branch even looks at the imported value when the rule exists.

I want an opt-in: a caller can say "keep the number the row supplies". I do not want to flip the behaviour for everybody. The existing four-argument `otherCheck` is called by the import plugins and, as I know of the program, by tests such as `otherCheck(ruled, log, true, numbers)`, which expects the placeholder behaviour. So the four-argument method stays with its signature and delegates to a new five-argument overload passing false. The new overload carries a `keepImportedNumber` boolean and passes it on to `contractnumberCheck`, whose signature is private and can change freely.

Inside `contractnumberCheck`, the rule branch reads the imported value only when `keepImportedNumber` is true. I deliberately avoid casting `map.get("contractnumber")` when the flag is false: today that branch never touches the value, so a row with an odd non-string value in the column would start failing with a ClassCastException if I cast unconditionally. With the guard, the flag-false path does exactly what it does now. When the flag is true and `HRStringUtils.isNotEmpty` accepts the value, the number is kept and goes through the same repeat check as in the no-rule branch. When the flag is true but the cell is missing, null or an empty string, the placeholder is filled in as before, so a sheet can mix rows with and without numbers.

The repeat check itself is the same five lines in both branches now, so I pull it into a small private helper, `checkContractNumberRepeat`, taking the row, the log, the set and the number. It keeps the existing rule: the first row with a number is recorded in the set, every later row with that number is logged and not added again. The comment describing that rule moves with it. The no-rule branch keeps its own comment about a missing key or null being the only thing treated as absent, because that behaviour does not change: an empty string there still passes and enters the set.

I considered an alternative the code itself hints at: treating the rule branch like the no-rule branch whenever the column happens to be filled, without any flag. That is simpler but changes results for every current caller that passes `true` with a filled column, including rows that today silently receive the placeholder. The opt-in keeps those results identical and lets only the plugins that really import history turn it on.

Another idea would be to make `contractExistCodeRule` a tri-state or an enum. That would break the public signature that callers already use, so a separate boolean on an overload is the compatible choice.

An example under the present lines: two rows of an apply document, both with contractnumber 'HT9', checked with `contractExistCodeRule` true. Both rows end up holding "LDHT-20020231-00001", nothing is logged, and `contractNumberSet` is unchanged. Under the new lines with `keepImportedNumber` true, the first row keeps 'HT9' and the set becomes {'HT9'}; the second row also keeps 'HT9' in its data but gets the message "同一合同模板下，存在相同合同编号“HT9”，请修改。". Called through the four-argument method, both rows still receive the placeholder and nothing is logged, exactly as before.

A second example: a row with contractnumber '' and the flag true. `HRStringUtils.isNotEmpty` rejects the empty string, so the row receives the placeholder, and the set is not touched. A value of a single space is probably accepted as non-empty by that helper and would be kept; I leave that as is, since trimming is a separate concern from this option and the no-rule branch does not trim either.

The entity filter around the call stays as it is: for the pages set (end, cancel and protocol relieve documents) `contractnumberCheck` is still skipped entirely, so the new flag has no effect there. Placeholder rows never enter `contractNumberSet`, just as today, so a kept number cannot be reported as a repeat of a placeholder. Whether a kept number can later collide with one produced by the numbering rule is probably handled at save time by the contract number uniqueness check and is outside this check's job.

The class header comment describes the otherCheck flow, so I extend it with one sentence about the placeholder and the keep option so it stays true. Tests should pin down four things: the four-argument call with `true` still writes the placeholder even when the row has a number; the five-argument call with `true, true` keeps a supplied number and records it in the set; a second row with the same kept number is logged once; and a row with no number under `true, true` still gets the placeholder and leaves the set alone.

@@ -3,9 +3,12 @@
  * person data for them, and fills the target documents. The usual flow starts with
  * getPersonInfoByEmpNumber, which drops repeated rows and resolves each remaining row to a
  * PersonInfo. otherCheck then validates each row's JSON, writing every problem to the ImportLog
- * instead of throwing, so one row can collect several messages. setPersonInfo, setErmanfileInfo
- * and setOldContract copy the resolved data onto the DynamicObject being built. Sets passed in by
- * the caller, such as the duplicate-key set and the contract number set, carry state across rows,
+ * instead of throwing, so one row can collect several messages. When a numbering rule exists,
+ * otherCheck fills a placeholder contract number unless the caller asks to keep a number the row
+ * already holds, in which case that number is checked for repeats instead. setPersonInfo,
+ * setErmanfileInfo and setOldContract copy the resolved data onto the DynamicObject being built.
+ * Sets passed in by the caller, such as the duplicate-key set and the contract number set, carry
+ * state across rows,
  * so the same instances must be reused for a whole import.
  */
 package kd.hr.hlcm.business.domian.utils;
@@ -158,6 +161,18 @@
      * 基础功能校验
      */
     public static void otherCheck(ImportBillData data, ImportLog importLog, boolean contractExistCodeRule, Set<String> contractNumberSet) {
+        // Keeps the earlier behaviour: under a code rule every imported contract number is
+        // replaced by the placeholder number.
+        otherCheck(data, importLog, contractExistCodeRule, contractNumberSet, false);
+    }
+
+    /**
+     * 基础功能校验，可选择在存在编码规则时保留导入的合同编号
+     *
+     * @param keepImportedNumber 为true时，存在编码规则且导入行已填写合同编号，则保留该编号并进行重复校验
+     */
+    public static void otherCheck(ImportBillData data, ImportLog importLog, boolean contractExistCodeRule, Set<String> contractNumberSet,
+                                  boolean keepImportedNumber) {
         // The main entity id is compared with pages below to decide whether the numbering and
         // period checks apply.
         String entityId = data.getMainEntityId();
@@ -184,7 +199,7 @@
         if (!pages.contains(entityId)) {
             // contractNumberSet is owned by the caller and grows as rows are checked, so a number
             // is reported as a repeat only after an earlier row in the same set has used it.
-            contractnumberCheck(data, importLog, contractExistCodeRule, contractNumberSet);
+            contractnumberCheck(data, importLog, contractExistCodeRule, contractNumberSet, keepImportedNumber);
             //合同期限检查
             periodCheck(data, importLog);
         }
@@ -488,12 +503,21 @@
     /**
      * 合同编号填充和校验
      */
-    private static void contractnumberCheck(ImportBillData data, ImportLog importLog, boolean contractExistCodeRule, Set<String> contractNumberSet) {
+    private static void contractnumberCheck(ImportBillData data, ImportLog importLog, boolean contractExistCodeRule,
+                                            Set<String> contractNumberSet, boolean keepImportedNumber) {
         Map<String, Object> map = ((JSONObject) data.getData().get(data.getMainEntityId())).getInnerMap();
         //合同编号
         if (contractExistCodeRule) {
-            //有编码规则则需要把编码进行填充
-            map.put("contractnumber", "LDHT-20020231-00001");
+            // The imported value is read only when the caller asks to keep it, so the default path
+            // never touches the column. A missing or empty value still gets the placeholder.
+            String importedNumber = keepImportedNumber ? String.class.cast(map.get("contractnumber")) : null;
+            if (HRStringUtils.isNotEmpty(importedNumber)) {
+                //保留导入的合同编号，同样不可重复
+                checkContractNumberRepeat(data, importLog, contractNumberSet, importedNumber);
+            } else {
+                //有编码规则则需要把编码进行填充
+                map.put("contractnumber", "LDHT-20020231-00001");
+            }
         } else {
             // Only a missing key or a null value counts as absent here, so an empty string passes
             // this check and goes into the duplicate set.
@@ -504,15 +528,22 @@
             } else {
                 //若面板中存在，则不可重复
                 String contractNumber = String.class.cast(map.get("contractnumber"));
-                // The first row with a given number is accepted and recorded; each later row with
-                // that number is logged but not added again.
-                if (contractNumberSet.contains(contractNumber)) {
-                    importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
-                            ResManager.loadKDString("同一合同模板下，存在相同合同编号“%s”，请修改。", "SignImportBasePlugin_24", "hr-hlcm-formplugin", contractNumber));
-                } else {
-                    contractNumberSet.add(contractNumber);
-                }
-            }
+                checkContractNumberRepeat(data, importLog, contractNumberSet, contractNumber);
+            }
+        }
+    }
+
+    /**
+     * 合同编号重复校验
+     */
+    private static void checkContractNumberRepeat(ImportBillData data, ImportLog importLog, Set<String> contractNumberSet, String contractNumber) {
+        // The first row with a given number is accepted and recorded; each later row with
+        // that number is logged but not added again.
+        if (contractNumberSet.contains(contractNumber)) {
+            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                    ResManager.loadKDString("同一合同模板下，存在相同合同编号“%s”，请修改。", "SignImportBasePlugin_24", "hr-hlcm-formplugin", contractNumber));
+        } else {
+            contractNumberSet.add(contractNumber);
         }
     }
 
